Two gameplay hints in the French row of the text table point players the wrong way. The shortcut hint says the shortcut lies to the north-east, while every other language says north-west. The kidnapped-daughter hint tells the player to "prends un bien" instead of turning right once inside the house. French players get misleading directions. Both hints should give the same direction as the English and German rows.

Each row of localizedStrings must hold the same text at the same position, because the game fetches text as localizedStrings[language][id]. A French player therefore sees whatever the French row holds at the id the English row uses for that message. Most French entries match their English counterparts in meaning. Two of the hint lines do not, and both are directions the player is meant to act on.

The first is the shortcut hint. In English it reads "You can take the shortcut going northwest, but expect a greater challenge." The French entry at that position reads "Tu peux prendre le raccourci du nord est, mais c'est un grand défi.", which sends the player north-east. The second is the kidnapped-daughter hint. English says "Go into the house and take the right." The French entry says "Va à la maison et prends un bien.", which gives no direction at all. In a game about walking the map to find bandits and rescue people, these are wrong instructions, not style problems.

I am only changing the wording inside these two string literals. The commas and the element count stay exactly as they are, so every other id in the French row keeps its position and the lookup still returns the right neighbours. I considered rewriting the French row's wider phrasing while I am here, but that would mix translation polish with a correctness fix and make the change hard to review. The goal here is only to make the directions agree. I also keep the row's own conventions: straight apostrophes, informal "tu" in hints, and the space before "!" and "?" that this row uses elsewhere.

For example, with the French row selected, asking for the shortcut hint's id currently yields "Tu peux prendre le raccourci du nord est, mais c'est un grand défi." After the fix it yields "Tu peux prendre le raccourci vers le nord-ouest, mais c'est un grand défi." The daughter hint goes from "...Va à la maison et prends un bien. Sauve-la, je t'en prie." to "...Va à la maison et prends à droite. Sauve-la, je t'en prie." The neighbouring entries on those lines are untouched, so "Je tirerai sur les sbires de Billy..." and "Merci. Je sortirai de la forêt seule." keep the same position as before.

A test should pin down two things. First, all four rows have equal length, which guards against a stray comma slipping in during text fixes. Second, at the shortcut hint's id, the French entry contains "nord-ouest" where the English one contains "northwest", and at the daughter hint's id the French entry contains "droite" where English contains "right". Nothing outside the French row changes, and the lookup code needs no change.

@@ -214,12 +214,12 @@
             "Vous obtenez une récompense pour chaque bandit comme indiqué sur le compteur en bas à droite de l'écran. Oh, regardez au sud! C'est lui ! C'est Billy !",
             "Je ne pense pas pouvoir franchir ces montagnes ou traverser ces arbres. Et je ne nage pas du tout ! Il me faut un chemin plus facile.",
             "Je ne m'attendais pas à utiliser mes révolvers en poussant et rélâchant la touche action ou le chiffre 5, mais en tant que shérif et ami je vais chasser Billy et ses sbires même si je dois traverser la frontière. Je promets, Ed.", 
-            "Tu peux prendre le raccourci du nord est, mais c'est un grand défi.", "Je tirerai sur les sbires de Billy jusqu'à  fin de leur barre de vitalité.", "",
+            "Tu peux prendre le raccourci vers le nord-ouest, mais c'est un grand défi.", "Je tirerai sur les sbires de Billy jusqu'à  fin de leur barre de vitalité.", "",
             "Billy va au sud, vers le puits.", "Si blessé, j'ai les articles Santé.", "Hé ! C'est une caisse de munitions. Prends-la pour recharger si tu en as besoin.",
             "Attention ! J'ai vu des hommes de Billy cachés dans les immeubles après le pont.", "Va au cimetière, ça en vaudra peut-être la peine.", "Prudence ! Je pense qu'ils essayent de t'encercler.",
             "Essayez d'entrer par la porte arrière pour les surprendre.", "Billy est juste devant. Il est couvert du côté sud.", "L'étable abandonnée est très gardée. Bonne chance... tu en auras bien besoin.",
             "Vite ! Avant qu'ils finissent de construire le fort ! Sinon, ils prendront le puits.", "Merci. Ce puits donne de l'eau à des tas de gens.",
-            "Ma fille a été kidnappée et emmenée dans la forêt. Va à la maison et prends un bien. Sauve-la, je t'en prie.", "Merci. Je sortirai de la forêt seule.",
+            "Ma fille a été kidnappée et emmenée dans la forêt. Va à la maison et prends à droite. Sauve-la, je t'en prie.", "Merci. Je sortirai de la forêt seule.",
             "J'ai entendu dire que Billy était dans le fort, vas-y. Je crois que c'est à gauche.", "Non ! L'entrée est de l'autre côté !",
             "Viens m'aider, je suis à la prison, à ta droite", "Ils allaient me tuer. Merci d'être venu Shérif !",
             "Ma fille a fui au nord du lac. Elle est peut-être en danger. Vas-y et vérifie, tu seras récompensé pour ton effort",
